When a long edge has been split across layers, the path it gets back after layout is cluttered. Each layer it passes contributes the same coordinate twice, and a perfectly straight edge still gets bends at every layer it crosses. Users then see bends that do nothing, and anything that counts or edits bends works on noise.

A restored polyline edge should have a bend only where its direction really changes, ignoring rounding noise. Its two end points must stay exactly where they are. Edges routed as splines should keep all the points they get today.

A long edge is replaced by a chain of dummy edges running through bend nodes, and `restoreEdgePaths` later brings the hidden edge back and gives it a path. That path is a plain concatenation: for each dummy edge, `appendPathPoints` adds the source point, then the dummy edge's own points, then the target point. Nothing looks at the joint between two consecutive dummy edges.

That joint is where the clutter comes from. The target point of one dummy edge and the source point of the next both sit on the same bend node, so whenever the two ports coincide the same coordinate goes in twice. The present check `!tPoint.equals( sPoint )` only compares the two ends of a single dummy edge, so it cannot catch this. There is also no test for whether a joint is a bend at all, so a chain that runs dead straight keeps points at every bend node.

Take an edge from (100, 30) to (100, 180) through bend nodes at (100, 80) and (100, 130), with ports at those coordinates and no points on the dummy edges. Today the list is (100, 30), (100, 80), (100, 80), (100, 130), (100, 130), (100, 180). That is six points, so the restored edge has four bends on a vertical line. What I want is (100, 30), (100, 180) and no bend.

If the bend nodes sit at (140, 80) and (140, 130) instead, the present result again has six points with both bend nodes doubled. Here the two bends are real, so the right answer is (100, 30), (140, 80), (140, 130), (100, 180). These two inputs cover the essential behaviour: repeats always go, and a joint goes only when it lies on the way.

I could patch `appendPathPoints` to compare the source point with the last point already collected. That removes the repeats but leaves the straight runs, because deciding whether a point is a bend needs the point after it, which may belong to the next dummy edge. I could also clean up the finished list in a second pass, but that means deleting from a `YList` while walking it. Collecting through a small `PathBuilder` that holds back undecided points is simpler, and `appendPathPoints` keeps its shape.

The builder keeps an anchor, meaning the last point known to belong to the path, and a run of points after it that are straight so far. When a new point arrives, every point of the run is measured against the line from the anchor to the new point. If one of them does not fit, the last point added becomes a bend and the new anchor. Checking the whole run rather than only its last point matters: on a very gentle curve each single step can look straight while the sum drifts away from the line.

In the second example, the arrival of (140, 130) tests (140, 80) against the line from (100, 30). Its distance is 2000 divided by the square root of 11600, roughly 18.6, so it stays as a bend. When (100, 180) arrives, (140, 130) is measured from the anchor (140, 80) and fails by the same distance, so it stays too. In the first example every distance is zero, and only the ends remain.

Distance alone is not enough. A path that runs down and then back up on the same line has all its points on that line, yet the turning point is a real bend. So I also require that the points advance monotonically from the anchor and do not pass the new point. If the new point falls exactly on the anchor the line has no length, and I treat that as a change of direction as well.

The straightness test needs some tolerance, since points on a slanted line seldom line up exactly in doubles. I pick 1.0E-6, which is far above rounding error for ordinary layout coordinates and far below anything visible. A larger value would be tempting, but it could merge a tiny deliberate jog into a slightly slanted segment. Repeated points are compared with `equals`, as the present code does, so the tolerance never moves an end point.

Both ends need care. The first point goes into the path at once, and `toPointList` always adds the last one with its own coordinates. If every collected point coincides, that leaves the same point twice, which is intended: the path still has a source and a target point when it reaches `graph.setPath`.

Splines are the case where I leave things alone. For them `appendPathPoints` also registers fixed points with the `splineRouter`, spaced around the target point of a dummy edge whose target has a boxed height. The spline router probably relates those to the points of the restored path, and a joint on a straight line may still steer the curve. So when the edge is a spline edge the builder passes every point through unchanged, repeats included, and the fixed points are registered under the same conditions as before.

The body of `restoreEdgePaths` is already deeply nested, and its endless loop calls `appendPathPoints` in both branches with the same arguments. Since the collecting code has to change anyway, I give the walk back to the first bend node, the spline lookup and the walk along the chain a method each. The walk back still happens before `graph.unhide( e )`, and the spline lookup after it, so the sequence on the graph is the same.

The method's signature stays as it is, so the layouter, which calls it with the graph, the layout data and the spline router, needs no change. What does differ is the number of bends on polyline edges. Any later stage that expects one bend per crossed layer would notice; I think that is unlikely, but it still has to be checked.

A test should pin the two examples above with their exact point lists, plus a slanted straight chain whose intermediate coordinates carry rounding error. It should also cover a dummy edge with points of its own, a path that doubles back on its line, and a chain where all points coincide. Finally, a spline edge through the straight chain should still get all six points, so that the simplification cannot creep into that case unnoticed.

@@ -6,6 +6,7 @@
 import y.base.Node;
 import y.base.NodeCursor;
 import y.base.NodeMap;
+import y.base.YCursor;
 import y.base.YList;
 import y.geom.YPoint;
 import y.layout.EdgeLayout;
@@ -18,10 +19,17 @@
  * <p>
  * This class provides methods for the conversion of long edges into sequences of short ones
  * and for the restoration of these long edges after the assignment of their dummy nodes.
+ * Restored polyline edges only have bends where their path changes its direction.
  * </p>
  */
 final class LongEdgeRouter
 {
+  /**
+   * The maximum distance from a straight line at which a point still counts as lying on it. It only
+   * has to absorb rounding errors, so that small but intended jogs are preserved.
+   */
+  private static final double STRAIGHTNESS_TOLERANCE = 1.0E-6;
+
   /**
    * Adds dummy nodes for spanning edges, i.e. edges that span over more than one layer.
    */
@@ -44,6 +52,10 @@
 
   /**
    * Restores and redirects edges that have originally been replaced by dummy edges.
+   * <p>
+   * A restored polyline edge gets a bend only where the path along its dummy edges changes its direction.
+   * An edge that is routed as a spline gets all points of its dummy edges.
+   * </p>
    */
   public void restoreEdgePaths( LayoutGraph graph, LayoutDataProvider layoutData, HierarchicSplineRouter splineRouter )
   {
@@ -60,50 +72,14 @@
         // bend nodes of the same chain are skipped.
         if( !graph.contains( e ) )
         {
-          Node previous = node.firstInEdge().source();
-          // walk back to the first bend node of the chain
-          while( layoutData.getNodeData( previous ).getType() == 1 )
-          {
-            node = previous;
-            previous = node.firstInEdge().source();
-          }
+          Node firstBend = firstBendNode( node, layoutData );
 
           // unhide the original edge
           graph.unhide( e );
-          // Fixed spline points are only recorded when the original edge is routed as a spline.
-          Edge spanningEdge = null;
-          if( splineRouter.hasSplineEdges() )
-          {
-            Edge orig = IncrementalHierarchicLayouter.getOriginalEdge( e, layoutData );
-            if( splineRouter.isSplineEdge( orig ) )
-            {
-              spanningEdge = orig;
-            }
-          }
-
-          YList points = new YList();
-          Edge first = node.firstInEdge();
-          // Follows the dummy chain until the edge reaching a non-bend node, concatenating every
-          // segment's points.
-          do
-          {
-            Node target = first.target();
-
-            if( layoutData.getNodeData( target ).getType() == 1 )
-            {
-              appendPathPoints( graph, spanningEdge, first, points, splineRouter );
-              first = first.target().firstOutEdge();
-            }
-            else
-            {
-              appendPathPoints( graph, spanningEdge, first, points, splineRouter );
-              break;
-            }
-          }
-          while( true );
-
-          // set all points of the dummy edges to the restored edge
-          graph.setPath( e, points );
+          Edge splineEdge = findSplineEdge( e, layoutData, splineRouter );
+
+          // set the path along the dummy edges to the restored edge
+          graph.setPath( e, collectPathPoints( graph, firstBend, splineEdge, layoutData, splineRouter ) );
         }
       }
     }
@@ -122,14 +98,71 @@
     }
   }
 
-  private void appendPathPoints( LayoutGraph graph, Edge orig, Edge dummy, YList target,
+  /**
+   * Walks back from the given bend node to the first bend node of its chain.
+   */
+  private static Node firstBendNode( Node bendNode, LayoutDataProvider layoutData )
+  {
+    Node first = bendNode;
+    Node previous = first.firstInEdge().source();
+    while( layoutData.getNodeData( previous ).getType() == 1 )
+    {
+      first = previous;
+      previous = first.firstInEdge().source();
+    }
+    return first;
+  }
+
+  /**
+   * Returns the original edge of the given edge if it is routed as a spline.
+   * @return the original edge or <code>null</code> if the edge is routed as a polyline
+   */
+  private static Edge findSplineEdge( Edge e, LayoutDataProvider layoutData, HierarchicSplineRouter splineRouter )
+  {
+    if( splineRouter.hasSplineEdges() )
+    {
+      Edge orig = IncrementalHierarchicLayouter.getOriginalEdge( e, layoutData );
+      if( splineRouter.isSplineEdge( orig ) )
+      {
+        return orig;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects the path along the chain of dummy edges that passes through the given first bend node.
+   * @param splineEdge the original edge if it is routed as a spline, <code>null</code> otherwise
+   * @return the points of the path, including its source and target point
+   */
+  private YList collectPathPoints( LayoutGraph graph, Node firstBend, Edge splineEdge, LayoutDataProvider layoutData,
+          HierarchicSplineRouter splineRouter )
+  {
+    // Every point may influence the shape of a spline, so only polylines are simplified.
+    PathBuilder path = new PathBuilder( splineEdge == null );
+    Edge dummy = firstBend.firstInEdge();
+    appendPathPoints( graph, splineEdge, dummy, path, splineRouter );
+    // follow the chain up to the dummy edge that reaches a non-bend node
+    while( layoutData.getNodeData( dummy.target() ).getType() == 1 )
+    {
+      dummy = dummy.target().firstOutEdge();
+      appendPathPoints( graph, splineEdge, dummy, path, splineRouter );
+    }
+    return path.toPointList();
+  }
+
+  /**
+   * Appends the points of a single dummy edge to the given path. Fixed spline points are only recorded if
+   * <code>orig</code> is not <code>null</code>, i.e. if the original edge is routed as a spline.
+   */
+  private void appendPathPoints( LayoutGraph graph, Edge orig, Edge dummy, PathBuilder path,
           HierarchicSplineRouter splineRouter )
   {
     YPoint sPoint = graph.getSourcePointAbs( dummy );
     NodeMap boxed = splineRouter.getNodeMap();
     YPoint tPoint;
-    target.add( sPoint );
-    target.splice( graph.getPointList( dummy ) );
+    path.addPoint( sPoint );
+    path.addPoints( graph.getPointList( dummy ) );
     tPoint = graph.getTargetPointAbs( dummy );
     // Equal source and target points add no target point, avoiding a duplicate bend.
     if( !tPoint.equals( sPoint ) )
@@ -145,7 +178,7 @@
           splineRouter.addFixedPoint( orig, new YPoint( tPoint.getX(), tPoint.getY() + heightBonus * 0.5 ) );
         }
       }
-      target.add( tPoint );
+      path.addPoint( tPoint );
     }
   }
 
@@ -352,4 +385,118 @@
     }
     return null;
   }
+
+  /**
+   * Collects the points of an edge path in order from source to target.
+   * <p>
+   * If simplification is enabled, a point between the ends is only kept if the path changes its direction
+   * there. The first and the last point are always kept with their exact coordinates.
+   * </p>
+   */
+  private static final class PathBuilder
+  {
+    private final boolean simplify;
+    // the points that are known to belong to the path
+    private final YList path;
+    // the points after the anchor that form a straight line so far
+    private final YList run;
+    // the last point that is known to belong to the path
+    private YPoint anchor;
+    // the point that has been added last, whether it is known to belong to the path or not
+    private YPoint last;
+
+    PathBuilder( boolean simplify )
+    {
+      this.simplify = simplify;
+      this.path = new YList();
+      this.run = new YList();
+    }
+
+    /**
+     * Adds the next point of the path.
+     */
+    void addPoint( YPoint p )
+    {
+      if( !simplify )
+      {
+        path.add( p );
+        return;
+      }
+
+      if( last == null )
+      {
+        path.add( p );
+        anchor = p;
+      }
+      else if( !p.equals( last ) )
+      {
+        if( !isStraightTo( p ) )
+        {
+          // the direction changes at the end of the run, so that point is a real bend
+          path.add( last );
+          anchor = last;
+          run.clear();
+        }
+        run.add( p );
+      }
+      last = p;
+    }
+
+    /**
+     * Adds all points of the given list in their order.
+     */
+    void addPoints( YList points )
+    {
+      for( YCursor c = points.cursor(); c.ok(); c.next() )
+      {
+        addPoint( (YPoint) c.current() );
+      }
+    }
+
+    /**
+     * Completes the path and returns its points. No points may be added afterwards.
+     */
+    YList toPointList()
+    {
+      if( simplify && last != null )
+      {
+        // If all points coincide, this repeats the first one, so that the path still has two ends.
+        path.add( last );
+      }
+      return path;
+    }
+
+    /**
+     * Checks whether all points of the current run lie on the way from the anchor to the given point.
+     * The whole run is checked, since small deviations could add up unnoticed otherwise.
+     */
+    private boolean isStraightTo( YPoint p )
+    {
+      double dx = p.getX() - anchor.getX();
+      double dy = p.getY() - anchor.getY();
+      double length = Math.sqrt( dx * dx + dy * dy );
+      if( length == 0.0 )
+      {
+        // the path returns to the anchor
+        return false;
+      }
+
+      double previousAlong = 0.0;
+      for( YCursor c = run.cursor(); c.ok(); c.next() )
+      {
+        YPoint q = (YPoint) c.current();
+        double qx = q.getX() - anchor.getX();
+        double qy = q.getY() - anchor.getY();
+        double across = Math.abs( qx * dy - qy * dx ) / length;
+        double along = (qx * dx + qy * dy) / length;
+        // A point on the line is still a bend if the path turns back there.
+        if( across > STRAIGHTNESS_TOLERANCE || along < previousAlong || along > length )
+        {
+          return false;
+        }
+        previousAlong = along;
+      }
+      return true;
+    }
+  }
 }
